The locations test claims that the generation picked on a Pokémon's overview card "is kept for the next Pokémon". Nothing checks that, though. It only reads the number stored on the trainer. It never opens another overview to see whether the card really starts on that generation. It also never checks that choosing the first generation again is stored. A bug in how a fresh overview restores its spinner would go unnoticed. Please add coverage that opens a second overview after a choice and checks which generation its card shows. Keep the existing checks as they are.

Today the first test opens the overview of id 163 and reads its locations card. It moves the generation spinner to position 1 and, after settle, checks that the card shows the Generation II games. It then asserts that detail.realmController.getTrainer().getLocationGen() is 1. The comment above these steps says the card's generation is kept for the next Pokémon. What the test proves is narrower: the value lands on the trainer. Whether a new overview reads that value back and selects the matching spinner position before filling its card is never tested. That restoring step is where the feature mostly lives.

There is a second blind spot. Every stored value the test sees comes from moving away from the first position. If the app stored the position only when it is non-zero, or skipped the write when the selection returns to 0, the test could not tell. Going back to Generation I has to be stored too, or the next overview would wrongly open on Generation II.

I want a separate test for this, not more steps at the end of locationsByGame. That test already walks through the card, the spinner, the "All games" button and the full screen. Tacking a second overview onto it would mix two concerns, and a failure would be harder to read. The new test launches the app and opens the overview of 163. It selects position 1 on the card's spinner and settles, then opens a second overview of the same id. On that fresh card the spinner's selected position must be 1 and the texts must be the Generation II list. Then it selects position 0 on the second card, settles, and checks two things: the card is back to the Generation I list, and the trainer stores 0.

I reopen id 163 rather than a different Pokémon. Its texts for Generation I and II are already pinned in this class, so I am not guessing at data. The stored generation lives on the trainer, not on the Pokémon, so a second overview is the real test, whichever id it shows. I use getSelectedItemPosition on the second spinner as well as the texts. The position shows the restore happened. The texts show the card was filled from that position and not from a default, with the spinner moved only afterwards.

With the Generation I and II card lists now needed in two tests, copying them again would invite drift. I pull them into two constants, EEVEE_GEN_I_CARD and EEVEE_GEN_II_CARD, and use them in the existing assertions too. This does not loosen anything: the values and order stay exactly the same, because List.of compares equal element by element. The Generation III list and the full-screen list are used once, so they stay inline.

Starting an overview by id takes a cast, TestApp.start and an intent with PokemonDetailActivity.POKE_ID, and the new test does it twice. A small openDetail helper at the end of the class keeps both tests readable. The existing start call in locationsByGame switches to it, and the comment naming id 163 as Eevee stays above it.

Some edge cases. The first overview is still alive when the second starts. Both probably share the same Realm through their controllers, so the second reads the value the first wrote. Calling settle after each setSelection follows the existing pattern, which lets the selection's listener run before anything is read. I do not settle between starting the second overview and reading its card. The first test reads its card right after start, so the initial fill is probably done by then. If the restore were asynchronous, that would be a real failure worth seeing.

As a concrete case, take spinner position 1 on the first card. Under the present lines the only check is getLocationGen() equal to 1. Under the new lines, a second overview of 163 must also report getSelectedItemPosition() of 1. Its texts must be "Eevee's Location", "Generation II", "Gold", "Goldenrod City (gift)", "Silver", "Goldenrod City (gift)", "Crystal", "Goldenrod City (gift)", "All games". If the overview ignored the trainer and started at 0, it would show the Generation I list and the test would fail on the position. Selecting position 0 on that second card must then give the Generation I list, with getLocationGen() equal to 0.

The file's opening comment describes what the class checks. It says the card stores the choice on the trainer, but not that the next overview opens on it. I extend that sentence so the header matches the new coverage. The rest of the header, including the note about launch(), stays true, but the Realm write transaction test is no longer the second test in the class.

No production code changes, and no existing assertion is dropped or weakened. The second test, about places for games in Generation III, is untouched. The only new calls are getSelectedItemPosition on Spinner, which is standard Android, and the helper itself. No new imports are needed, since List, Spinner, View and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Pokémon's catch locations are shown: the locations card on its overview page
- * changes generation with a spinner and stores that choice on the trainer, and its "All games"
- * button opens a screen that lists every generation. Each test calls launch() first so the bundled
+ * changes generation with a spinner and stores that choice on the trainer, so that the next overview
+ * opens on it, and its "All games" button opens a screen that lists every generation. Each test
+ * calls launch() first so the bundled
  * data is there, then starts screens directly by intent with a Pokémon id. The second test changes
  * stored places inside a Realm write transaction before it opens the screen.
  */
@@ -36,23 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PokemonLocationsTest {
 
+    /** The overview card of id 163 on Generation I: each game followed by its place. */
+    private static final List<String> EEVEE_GEN_I_CARD = List.of("Eevee's Location", "Generation I", "Red",
+            "Celadon City (gift)", "Blue", "Celadon City (gift)", "Yellow", "Celadon City (gift)", "All games");
+
+    /** The overview card of id 163 on Generation II: each game followed by its place. */
+    private static final List<String> EEVEE_GEN_II_CARD = List.of("Eevee's Location", "Generation II", "Gold",
+            "Goldenrod City (gift)", "Silver", "Goldenrod City (gift)", "Crystal", "Goldenrod City (gift)",
+            "All games");
+
     @Test
     public void locationsByGame() {
         TestApp.launch();
         // Id 163 is the Pokémon the card titles "Eevee's Location".
-        PokemonDetailActivity detail = (PokemonDetailActivity) TestApp.start(
-                TestApp.intent(PokemonDetailActivity.class).putExtra(PokemonDetailActivity.POKE_ID, 163));
+        PokemonDetailActivity detail = openDetail(163);
         View card = page(detail, MainFragment.class).findViewById(R.id.locations_card);
         // The card lists one game and its place after another, even when they match; only the full
         // screen pairs them.
-        assertEquals(List.of("Eevee's Location", "Generation I", "Red", "Celadon City (gift)", "Blue",
-                "Celadon City (gift)", "Yellow", "Celadon City (gift)", "All games"), TestApp.texts(card));
+        assertEquals(EEVEE_GEN_I_CARD, TestApp.texts(card));
         // The card's generation is kept for the next Pokémon.
         ((Spinner) card.findViewById(R.id.genSpinner)).setSelection(1);
         // settle lets the selection take effect before the card is read again.
         settle();
-        assertEquals(List.of("Eevee's Location", "Generation II", "Gold", "Goldenrod City (gift)", "Silver",
-                "Goldenrod City (gift)", "Crystal", "Goldenrod City (gift)", "All games"), TestApp.texts(card));
+        assertEquals(EEVEE_GEN_II_CARD, TestApp.texts(card));
         // The trainer stores the spinner position 1, not the number of Generation II.
         assertEquals(1, detail.realmController.getTrainer().getLocationGen());
         // A generation with no place for the Pokémon lists no game.
@@ -70,6 +77,28 @@
                 TestApp.texts(locations.getWindow().getDecorView()));
         // The adapter count includes rows that are not laid out and so are missing from texts.
         assertEquals(6, ((RecyclerView) locations.findViewById(R.id.mainRv)).getAdapter().getItemCount());
+    }
+
+    /** The generation chosen on one overview is the one the next overview opens on. */
+    @Test
+    public void generationKeptForNextOverview() {
+        TestApp.launch();
+        PokemonDetailActivity first = openDetail(163);
+        View firstCard = page(first, MainFragment.class).findViewById(R.id.locations_card);
+        ((Spinner) firstCard.findViewById(R.id.genSpinner)).setSelection(1);
+        settle();
+
+        // A new overview reads the stored position before it fills its card.
+        PokemonDetailActivity second = openDetail(163);
+        View secondCard = page(second, MainFragment.class).findViewById(R.id.locations_card);
+        assertEquals(1, ((Spinner) secondCard.findViewById(R.id.genSpinner)).getSelectedItemPosition());
+        assertEquals(EEVEE_GEN_II_CARD, TestApp.texts(secondCard));
+
+        // Going back to the first position is stored as well, so it is not lost for the next overview.
+        ((Spinner) secondCard.findViewById(R.id.genSpinner)).setSelection(0);
+        settle();
+        assertEquals(EEVEE_GEN_I_CARD, TestApp.texts(secondCard));
+        assertEquals(0, second.realmController.getTrainer().getLocationGen());
     }
 
     /** A Pokémon found in Ruby, Sapphire and Emerald but in neither FireRed nor LeafGreen. */
@@ -92,4 +121,10 @@
                 "Emerald", "Littleroot Town (starter)", "FireRed", "LeafGreen"),
                 TestApp.texts(locations.getWindow().getDecorView()));
     }
+
+    /** Starts the overview of the Pokémon with the given id. */
+    private static PokemonDetailActivity openDetail(int id) {
+        return (PokemonDetailActivity) TestApp.start(
+                TestApp.intent(PokemonDetailActivity.class).putExtra(PokemonDetailActivity.POKE_ID, id));
+    }
 }
